While a user types a new password, the view model reports only the first rule it breaks. Someone who types "1234" is told that it is too short, lengthens it, and only then learns that a letter is needed. The screen should be able to list every password rule from the start and mark live which ones the current input meets. With an empty field, all the rules should be listed and none marked as met. Which passwords are accepted, the existing error messages and the order in which they appear must stay as they are.

validatePassword runs five checks in a fixed order and returns the message of the first one that fails. That suits a single error line under the input, but it means that the function knows more than it tells. A password can break three rules at once, and the caller still receives one string. The user finds the remaining rules one correction at a time.

The cause is the shape of the result. The rules exist only as a chain of early returns, so nothing outside the function can ask which rules there are, or whether a particular one holds. A screen that wants to show a list of requirements would have to repeat the regular expressions and the limits 8 and 20 itself, and the two copies could then drift apart.

So I want the rules to exist as data that both uses share. An enum, PasswordRule, fits well: the set is closed, the entries have a natural order, and each one can carry a label for the list, the existing error text and the test itself. validatePassword then becomes a search for the first entry whose test fails. A sixth rule would be one more entry, and it would reach both the error line and the list.

The smaller alternative is to leave validatePassword alone and write a second function that evaluates all the rules. I reject it because each condition would then stand twice in the same class, which is the same duplication I want to spare the screen. Another option is to join all the broken messages into one string, but that changes the error text and still cannot show a rule as satisfied.

The list also needs a place to live. ChangePasswordUiState belongs to the auth package and is a type that other code shares, and the list can be computed from the password it already holds. I therefore prefer a separate read-only flow, passwordRules, next to uiState. Its value is a list of PasswordRuleStatus, each pairing a rule with a met flag, so the screen can draw the rows without any logic of its own.

I derive that flow from _uiState instead of setting it by hand whenever a password is entered. The comment on _uiState says that every state change goes through that one mutable flow, and ChangePasswordCoroutine also writes to it directly. A second mutable flow would have to be kept in step by every writer of the password. A derived flow follows the password whoever sets it.

Many of the writes to _uiState have nothing to do with the password. ChangePasswordCoroutine, for example, sets isSendingCode and error there, and the resend countdown probably updates the state every second. Mapping to the password first and applying distinctUntilChanged means that the rules are evaluated only when the password text differs, not on each of those updates.

For sharing I use SharingStarted.Eagerly in viewModelScope. The work per change is five short checks, so there is little to save by stopping when nobody collects, and passwordRules.value stays current for a reader that does not collect. The collection ends together with viewModelScope. The initial value is computed from the password in the current state, so the first frame already has all five rows rather than an empty list.

The empty field needs a decision. An empty string contains no forbidden character and is not longer than 20, so two of the five tests would pass on it, and the screen would open with two rules already ticked. That looks like progress the user has not made. I count no rule as met while the password is empty. validatePassword keeps its own early return for that case, so an untouched input still gives no error.

Take "1234" as an example. Today validatePassword returns "密码长度不足8位" and says nothing about the missing letter; with "12345678" it returns "密码需包含字母". Afterwards both calls return the same strings, but for "1234" passwordRules also marks MIN_LENGTH and LETTER as unmet, and ALLOWED_CHARACTERS, MAX_LENGTH and DIGIT as met. The user can fix both problems in one go.

The input "abc 12" shows why the order matters. The space breaks the character rule and the length of 6 breaks the minimum, and today the character message wins. The entries are declared in the order of the present checks, and firstOrNull walks them in that order, so the same message is returned. In the list, ALLOWED_CHARACTERS and MIN_LENGTH are unmet and the other three are met. Reordering the enum would change which error appears first, so its comment has to say so.

The bounds have to carry over exactly when the conditions are turned round. The present code rejects a length below 8 and a length above 20, so the positive tests are at least 8 and at most 20, which keeps both 8 and 20 acceptable. The character class in the first check stays as it is, with its result negated. The messages move over unchanged, including the escaped dollar sign.

Two comments need attention. The one on _uiState says that the UI observes only uiState, which stops being true, so it has to name both views. The comment at the top of the class should mention the derived list as well. The labels are new visible text, and I keep them as short Chinese strings beside the messages they belong to, as this class already does with its errors. ChangePasswordScreen still has to collect passwordRules and draw the rows; until it does, users see no difference.

Tests should pin down the message for one password per rule, and for "abc 12", where two rules fail together. They should check lengths 7, 8, 20 and 21 with otherwise valid input. For the list, they should check that an empty password yields five unmet rows and no error, that "1234" yields the two unmet rows above, and that clearing the field resets every row. Because the flow is collected in viewModelScope, a test has to let the main test dispatcher run before it reads the value.

@@ -5,6 +5,8 @@
  * flow and clears the shown error. sendSmsCode and submit read a snapshot of that state, run one
  * request in viewModelScope, and write loading, error or success flags back. A successful send
  * starts a resend countdown held in countdownJob, which is cancelled on restart and in onCleared.
+ * The rules for a new password are the entries of PasswordRule. validatePassword reports the first
+ * one broken, and the passwordRules flow tells for each of them whether the typed password meets it.
  */
 package com.quavaro.fjx.ui.screens.auth
 
@@ -21,8 +23,12 @@
 import kotlin.text.Regex
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.data.repository.AuthRepository
@@ -35,10 +41,20 @@
 
     /**
      * Every state change goes through this one mutable flow, and the UI observes only the
-     * read-only uiState view below.
+     * read-only views below: uiState, and passwordRules, which is derived from the same flow.
      */
     internal val _uiState = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
+
+    /**
+     * One entry per PasswordRule, in declaration order, for the rule list of the password input.
+     * It is evaluated again only when the password text changes, not on other state updates.
+     */
+    val passwordRules: StateFlow<List<PasswordRuleStatus>> = _uiState
+        .map { it.password }
+        .distinctUntilChanged()
+        .map { passwordRuleStatuses(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, passwordRuleStatuses(_uiState.value.password))
 
     /**
      * Holds the running countdown so a new countdown or onCleared can cancel it, which leaves at
@@ -76,20 +92,21 @@
 
     /** 密码校验 */
     private fun validatePassword(password: String): String? {
-        // An empty field gives no error, so an untouched input shows nothing. The checks run in
-        // order and the first failure wins: "abc 1234" fails the character rule, "abc123" the
-        // length, "12345678" the letter rule and "abcdefgh" the digit rule.
+        // An empty field gives no error, so an untouched input shows nothing. The rules are tried
+        // in declaration order and the first failure wins: "abc 1234" fails the character rule,
+        // "abc123" the length, "12345678" the letter rule and "abcdefgh" the digit rule.
         if (password.isEmpty()) return null
-        // 非法字符（空格等）
-        if (Regex("[^A-Za-z\\d@\$!%*#?&]").containsMatchIn(password)) {
-            return "密码只能包含字母、数字和特殊字符@\$!%*#?&"
-        }
-        if (password.length < 8) return "密码长度不足8位"
-        if (password.length > 20) return "密码长度超过20位"
-        if (!Regex("[A-Za-z]").containsMatchIn(password)) return "密码需包含字母"
-        if (!Regex("\\d").containsMatchIn(password)) return "密码需包含数字"
-        return null
-    }
+        return PasswordRule.values().firstOrNull { !it.isMetBy(password) }?.violation
+    }
+
+    /**
+     * An empty password meets no rule here. Otherwise the character rule and the upper length
+     * limit would already be marked as met before anything is typed.
+     */
+    private fun passwordRuleStatuses(password: String): List<PasswordRuleStatus> =
+        PasswordRule.values().map { rule ->
+            PasswordRuleStatus(rule = rule, met = password.isNotEmpty() && rule.isMetBy(password))
+        }
 
     fun startCountdown(seconds: Int) {
         countdownJob?.cancel()
@@ -187,4 +204,45 @@
             // Only calls logout on the repository; the caller gets back the launched Job.
             authRepository.logout()
         }
+
+    /**
+     * The rules for a new password. Their order decides which error validatePassword reports when
+     * several are broken. label is the text for the rule list, violation the error message, and
+     * isMetBy the test for a password that is not empty.
+     */
+    enum class PasswordRule(
+        val label: String,
+        internal val violation: String,
+        internal val isMetBy: (String) -> Boolean
+    ) {
+        // 非法字符（空格等）
+        ALLOWED_CHARACTERS(
+            label = "仅限字母、数字和特殊字符@\$!%*#?&",
+            violation = "密码只能包含字母、数字和特殊字符@\$!%*#?&",
+            isMetBy = { !Regex("[^A-Za-z\\d@\$!%*#?&]").containsMatchIn(it) }
+        ),
+        MIN_LENGTH(
+            label = "至少8位",
+            violation = "密码长度不足8位",
+            isMetBy = { it.length >= 8 }
+        ),
+        MAX_LENGTH(
+            label = "最多20位",
+            violation = "密码长度超过20位",
+            isMetBy = { it.length <= 20 }
+        ),
+        LETTER(
+            label = "包含字母",
+            violation = "密码需包含字母",
+            isMetBy = { Regex("[A-Za-z]").containsMatchIn(it) }
+        ),
+        DIGIT(
+            label = "包含数字",
+            violation = "密码需包含数字",
+            isMetBy = { Regex("\\d").containsMatchIn(it) }
+        )
+    }
+
+    /** One row of the rule list: a rule and whether the typed password meets it. */
+    data class PasswordRuleStatus(val rule: PasswordRule, val met: Boolean)
 }
